The chain and online evidence tests barely check whose records a screen shows. Every record they seed belongs to the signed-in user, so a tab, filter or search that ignores the owner still passes, and most waits look only at the row count. Seed a second user's records too, and require each list to hold exactly the expected files. Also cover keyword searches that could pick up the other record type, searching again on the same screen, the submitted files actually appearing in the file tab, and updates or submissions leaving other records alone.

The weakness I want to close is in the seeding. In the tab test, the search test and the online test, every record is added under userId. A screen that asks the backend for all attestations of a type, forgetting the owner, would therefore get the same rows as one that asks correctly. For evidence records that is the mistake I would most want a test to notice, and the present data cannot notice it.

The keyword search shows it plainly. The store holds 合同.pdf and 发票.jpg, both type "0" and both the user's own. Searching 发票 must leave one row, and the name is checked afterwards. If the search dropped the owner condition, the result would still be that one row. If it dropped the type condition, it would also be that one row, although the comment there says requestId "0" limits the search to file attestations. Only the keyword is tested.

With the new seeds the same search has two more candidates: 发票稿.psd of type "8", and 他人发票.jpg belonging to the second user. A correct search still lists 发票.jpg alone. One that ignores the owner lists 发票.jpg and 他人发票.jpg, and one that ignores the type adds 发票稿.psd. Neither list equals the expected one, so the wait is never satisfied. I expect idleUntil to fail once it has polled long enough, since the existing tests already rely on it that way.

For the second user I derive an id from userId by appending a digit. Calling EvidenceTestHost.setUp a second time would be the obvious way to get a real one, but it probably resets the store or changes who is signed in, which would undo the first user. The remaining assumption is that addAttestation accepts an owner with no account behind it; that has to be checked when the tests are run. I deliberately give that user no balance, because setting one is more likely to need an account.

The chain helper gets an owner parameter that defaults to userId, so the existing two-argument calls keep their meaning. The second user's files carry distinct names beginning with 他人. Had I reused the same names, a screen showing the wrong person's record in place of the right one would look correct by name.

Counting rows is the other soft spot. In the file tab the test waits for two rows before filtering and again after clearing the filter, without saying which two. I replace those waits with one that compares the complete collection of names. It sorts both sides, because the test itself says the list order is not fixed, and it compares lists rather than sets, so a row shown twice is also caught.

It matters that the comparison sits inside the polling rather than after a size check. When the filter is cleared, or when a second search replaces the first, the old rows may remain for a moment. A wait on size alone could be satisfied by stale rows and an assertion straight after it would then fail for the wrong reason. Waiting for the exact names avoids that, and the names are read from the adapter on each poll.

The tab test seeds a counterpart for each kind of record: a current file, an expired file and a type "8" record. The expired one is there for the filter, whose wait asks for a single row with the id of old. That condition needs no rewording: once another person's expired record exists, a filter query that loses the owner yields two rows and the condition stays false. The local rows stays too, because the row to click is still found through it.

Searching twice on one screen deserves its own case. The present test performs a single search per activity, so results that pile up instead of being replaced would go unseen. The new case searches 发票, then 合同, then 发票 again. Accumulating results would show three names after the second step, where only 合同.pdf and 旧合同.pdf belong. The third step also shows that a wider result can shrink again.

I also add the mirror of the type check: a search opened with requestId "8" for 设计, with a type "0" file whose name contains the same word. This assumes the search screen treats "8" as the chain tab does, which is very likely given the shared key, but it should be confirmed by running it. A type "8" record without the keyword is present as well, so the list cannot be right merely by showing everything of that type.

The submission test has a different gap. Its comment says the points payment means the files are listed at once, yet it only inspects the store: two attestations, the hash and the label. I keep all of that and then host the file tab, waiting for two rows whose ids equal those the store holds for the user. Ids are the better key here, because the second file comes from the camera and the test does not fix its name.

In that same test the second user owns one attestation beforehand. Afterwards that user must still have exactly that record and no orders. The tab check benefits too, since a tab ignoring owners would show three rows instead of two.

The online test clicks the update view on its only row and waits for the shop record's submit time to change. It never asks whether anything else changed. I give the second user a shop record with the same attUrl, because an update that finds its target by address would hit both. After the wait, the submit times of the news page and of that other record must equal the values captured before the click. The final keyword search also gets a foreign news page to leave out.

I considered one new test devoted to ownership, leaving the others untouched. That would duplicate the popup handling, the three-fragment wait and the editor actions merely to add foreign data. Putting that data into the flows already driven covers more for less code, with small helpers for reading names and starting a search. Nothing beyond the test's current imports is needed, and every old check survives either as it stands or inside a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the blockchain attestation tabs, search and submit screens and the
  * online-evidence tabs, each seeded through EvidenceTestHost's store for the user made in setUp.
+ * Where a list is checked, a second user owns similar records, which no screen may show or change.
  * Records are added first, a fragment is hosted or an activity launched, and the UI is driven with
  * clicks and editor actions. idleUntil then polls until the adapter list or the store shows the
  * result. started reads the next Intent an activity launched, which tells which screen a row click
@@ -48,6 +49,9 @@
 class ChainEvidenceTest {
     private lateinit var userId: String
 
+    /** Owner of the records that the screens of the user under test must leave alone. */
+    private val strangerId get() = "${userId}9"
+
     @Before
     fun setUp() {
         // setUp returns the id of the user whose records each test seeds and the screens load.
@@ -55,10 +59,43 @@
     }
 
     /**
-     * Adds an attestation of the given type and file name for this user and returns the stored
-     * record.
+     * Adds an attestation of the given type and file name, for this user unless another owner is
+     * given, and returns the stored record.
      */
-    private fun chain(type: String, name: String) = store.addAttestation(userId, type, name)
+    private fun chain(type: String, name: String, owner: String = userId) =
+        store.addAttestation(owner, type, name)
+
+    /** The file names a tab or search screen lists at this moment, in row order. */
+    private fun names(tab: ChainFragment) =
+        (tab.binding.xrvChain.adapter as ChainAdapter).list.map { it.fileName }
+
+    private fun names(search: ChainSearchActivity) =
+        (search.binding.xrvChain.adapter as ChainAdapter).list.map { it.fileName }
+
+    private fun names(tab: OnlineFragment) =
+        (tab.binding.xrvOnline.adapter as OnlineAdapter).list.map { it.fileName }
+
+    private fun names(search: OnlineSearchActivity) =
+        (search.binding.xrvOnline.adapter as OnlineAdapter).list.map { it.fileName }
+
+    /**
+     * Polls until exactly the expected files are shown, in any order. A missing, foreign or
+     * repeated row keeps it from succeeding.
+     */
+    private fun awaitNames(vararg expected: String, shown: () -> List<String?>) {
+        val wanted = expected.sorted()
+        idleUntil { shown().sortedBy { it } == wanted }
+    }
+
+    /** Opens the chain search screen for attestations of the given type. */
+    private fun openChainSearch(type: String) =
+        launch(ChainSearchActivity::class.java, Bundle().apply { putString("requestId", type) })
+
+    /** Types the keyword and starts the query with the editor's search action. */
+    private fun searchChain(activity: ChainSearchActivity, keyword: String) {
+        activity.binding.etSearch.setText(keyword)
+        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     @Test
     fun chainTabsFilterAndOpenDetail() {
@@ -67,17 +104,20 @@
         // filtered row.
         val old = chain("0", "旧合同.pdf").apply { storageExpireTime = LocalDateTime.now().minusDays(1) }
         chain("8", "设计稿.psd")
+        // The second user has a counterpart of each record, so a tab or filter that forgets the
+        // owner lists a row too many.
+        chain("0", "他人合同.pdf", strangerId)
+        chain("0", "他人旧合同.pdf", strangerId).apply { storageExpireTime = LocalDateTime.now().minusDays(1) }
+        chain("8", "他人设计稿.psd", strangerId)
         // The tab hosted with requestId "8" is expected to list only the type "8" record, one of
-        // the three seeded.
+        // the three this user has.
         val (_, hashTab) = host(ChainFragment(), "8")
-        val hashRows = (hashTab.binding.xrvChain.adapter as ChainAdapter).list
-        idleUntil { hashRows.size == 1 }
-        assertEquals("设计稿.psd", hashRows[0].fileName)
+        awaitNames("设计稿.psd") { names(hashTab) }
 
         // The requestId "0" tab holds both type "0" records, the current and the expired one.
         val (activity, fileTab) = host(ChainFragment(), "0")
         val rows = (fileTab.binding.xrvChain.adapter as ChainAdapter).list
-        idleUntil { rows.size == 2 }
+        awaitNames("合同.pdf", "旧合同.pdf") { names(fileTab) }
         // filter: expired only
         fileTab.binding.ivMore.performClick()
         // The filter popup is the application's latest PopupWindow, whose content view is bound to
@@ -93,7 +133,7 @@
         // a current row opens its detail
         popup.tvStorageAll.performClick()
         popup.btnConfirm.performClick()
-        idleUntil { rows.size == 2 }
+        awaitNames("合同.pdf", "旧合同.pdf") { names(fileTab) }
         // The row is found by name because the test does not fix the list order.
         val current = rows.indexOfFirst { it.fileName == "合同.pdf" }
         row(fileTab.binding.xrvChain.recyclerView, current).performClick()
@@ -109,19 +149,46 @@
     fun chainSearchByKeyword() {
         chain("0", "合同.pdf")
         chain("0", "发票.jpg")
-        // requestId "0" limits the search to file attestations; the editor's search action starts
-        // the query.
-        val activity = launch(ChainSearchActivity::class.java, Bundle().apply { putString("requestId", "0") })
-        activity.binding.etSearch.setText("发票")
-        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val rows = (activity.binding.xrvChain.adapter as ChainAdapter).list
-        idleUntil { rows.size == 1 }
-        assertEquals("发票.jpg", rows[0].fileName)
+        // Both of these match the keyword, but one is of another type and one is not the user's.
+        chain("8", "发票稿.psd")
+        chain("0", "他人发票.jpg", strangerId)
+        // requestId "0" limits the search to file attestations.
+        val activity = openChainSearch("0")
+        searchChain(activity, "发票")
+        awaitNames("发票.jpg") { names(activity) }
+    }
+
+    @Test
+    fun chainSearchOfHashesLeavesFilesOut() {
+        chain("0", "设计合同.pdf")
+        chain("8", "设计稿.psd")
+        chain("8", "扫描件.psd")
+        chain("8", "他人设计稿.psd", strangerId)
+        val activity = openChainSearch("8")
+        searchChain(activity, "设计")
+        awaitNames("设计稿.psd") { names(activity) }
+    }
+
+    @Test
+    fun chainSearchAgainReplacesTheResult() {
+        chain("0", "合同.pdf")
+        chain("0", "旧合同.pdf")
+        chain("0", "发票.jpg")
+        chain("0", "他人合同.pdf", strangerId)
+        val activity = openChainSearch("0")
+        searchChain(activity, "发票")
+        awaitNames("发票.jpg") { names(activity) }
+        // The rows of the earlier keyword go away, whether the next result is longer or shorter.
+        searchChain(activity, "合同")
+        awaitNames("合同.pdf", "旧合同.pdf") { names(activity) }
+        searchChain(activity, "发票")
+        awaitNames("发票.jpg") { names(activity) }
     }
 
     @Test
     fun chainSubmitFileIsPaidInPointsAndListed() {
         store.setBalance(userId, 100.0)
+        val foreign = chain("0", "他人协议.jpg", strangerId)
         // DeviceGallery.hold yields one file; its hash is later compared with the first stored
         // attestation.
         val file = DeviceGallery.hold("协议.jpg").single()
@@ -150,6 +217,15 @@
         val record = store.attestationsOf(userId).first()
         assertEquals(FileHashUtil.getHash(file), record.sha256)
         assertEquals("合同", record.fileLabel)
+        // The file tab lists the two submitted files. They are compared by id, as the name of the
+        // shot one is not fixed here.
+        val submitted = store.attestationsOf(userId).map { it.no }.toSet()
+        val (_, fileTab) = host(ChainFragment(), "0")
+        val rows = (fileTab.binding.xrvChain.adapter as ChainAdapter).list
+        idleUntil { rows.size == 2 && rows.map { it.attestationId }.toSet() == submitted }
+        // The second user has neither gained a record nor been given an order.
+        assertEquals(foreign.no, store.attestationsOf(strangerId).single().no)
+        assertEquals(0, store.ordersOf(strangerId).size)
     }
 
     @Test
@@ -173,30 +249,34 @@
         // One record is type "5" with evidenceKind "1" and a URL, the other type "1" with
         // evidenceKind "0", so the online tabs and the search split them.
         val shop = store.addAttestation(userId, "5", "店铺首页").apply { evidenceKind = "1"; attUrl = "https://shop.example/1" }
-        store.addAttestation(userId, "1", "新闻页").apply { evidenceKind = "0" }
-        // The submit time is kept so that the update click can be detected by its change in the
-        // store.
+        val news = store.addAttestation(userId, "1", "新闻页").apply { evidenceKind = "0" }
+        // The second user keeps evidence of the same shop address and a news page of their own.
+        val otherShop = store.addAttestation(strangerId, "5", "他人店铺").apply { evidenceKind = "1"; attUrl = shop.attUrl }
+        store.addAttestation(strangerId, "1", "他人新闻页").apply { evidenceKind = "0" }
+        // The submit times are kept so that the update click can be detected by the change of the
+        // shop record in the store, and the other records can be seen to stay as they were.
         val before = shop.submitTime
+        val newsBefore = news.submitTime
+        val otherBefore = otherShop.submitTime
         val online = launch(OnlineActivity::class.java)
         val page = online.supportFragmentManager.findFragmentById(R.id.fl_container)!!
         // The online page is ready once its child fragment manager holds three tab fragments.
         idleUntil { page.childFragmentManager.fragments.size == 3 }
         val fragment = page.childFragmentManager.fragments.map { it as OnlineFragment }
             .single { it.arguments?.getString("requestId") == "1" }
-        val rows = (fragment.binding.xrvOnline.adapter as OnlineAdapter).list
-        idleUntil { rows.size == 1 }
+        awaitNames("店铺首页") { names(fragment) }
         // Clicking tv_tips on the tab's only row is expected to update the shop record, changing
-        // its submitTime.
+        // its submitTime and no other record's.
         row(fragment.binding.xrvOnline.recyclerView, 0).findViewById<android.view.View>(R.id.tv_tips)!!.performClick()
         idleUntil { store.attestation(shop.no).submitTime != before }
+        assertEquals(newsBefore, store.attestation(news.no).submitTime)
+        assertEquals(otherBefore, store.attestation(otherShop.no).submitTime)
 
         // The search runs with requestId "0" and the keyword, and is expected to return only the
         // news page record.
         val search = launch(OnlineSearchActivity::class.java, Bundle().apply { putString("requestId", "0") })
         search.binding.etSearch.setText("新闻")
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val found = (search.binding.xrvOnline.adapter as OnlineAdapter).list
-        idleUntil { found.size == 1 }
-        assertEquals("新闻页", found[0].fileName)
+        awaitNames("新闻页") { names(search) }
     }
 }
